The ticket machine recomputes its outline and collision shape on every query. Each call builds a new north box, rotates every box, wraps it in a new shape and unions it with an empty shape. Collision shapes are queried constantly while entities move near a block, and outline shapes are queried for hit testing and rendering the selection box. Placing many machines in a station therefore adds a steady stream of allocation and shape merging for results that never change. Shape queries should return prebuilt shapes and give exactly the same geometry for every style and facing.

The block's shape logic is simple to follow. `method_9530` reads `STYLE` to choose `CLASSIC_NORTH` or `MODERN_NORTH`. It then passes that north-facing shape and the current `FACING` to `rotateNorthShape`. `method_9549` delegates to `method_9530`, so collision follows the same path. `rotateNorthShape` starts from the empty shape and iterates over `shape.method_1090()`. For each box it builds a rotated `class_238` through a switch on the facing, converts it with `class_259.method_1078`, and merges it into the running result with `class_259.method_1084`.

None of that depends on the world, the position or the collision context. The result depends only on the two properties of the state. `STYLE` has two values and `FACING` takes four horizontal directions. That gives eight distinct shapes, and they are the same every time. Yet every call still builds a box list, a new box, a new shape and a union. A union is not a trivial operation even when one side is empty. Collision shape queries probably run several times per tick for every entity moving near the block. Outline queries run for hit testing. Both are hot paths, and the machine's own state is all the input they need.

The fix is to do the work once. When the class loads, I build every combination of style and facing, store the results in a static table, and have both shape methods read from it. The rotation code stays exactly as it is. It is only called at class initialisation instead of per query, so the geometry cannot drift from what the block produces today.

For the table I use a two-dimensional array. The first index is the `STYLE` value and the second is the facing's `ordinal()`. The file has already decided that `STYLE` only ranges over 0 and 1, so the value can index the row directly. The existing comment in `method_9530` says as much, and I reword it so it no longer describes the old ternary. `class_2350` is an enum, which the switch over its constants in `rotateNorthShape` already relies on. So `values()` and `ordinal()` are available without depending on any horizontal-index helper whose behaviour I would have to confirm. An `EnumMap` would also work, but it adds a map lookup and an import for no gain. Two array reads are about as cheap as a shape query can be.

I size the second dimension to all directions, not just four. `FACING` only ever holds horizontal values, so up and down never reach the lookup. Filling every ordinal, however, means the table cannot throw or return null for any direction. `rotateNorthShape` already sends anything other than east, south and west through its `default` branch unchanged. The vertical slots therefore just hold the north shape, and a few extra immutable shapes built once cost nothing.

Initialisation order matters for static fields. The table is built by a static helper called from the field initialiser. It must be declared after `CLASSIC_NORTH` and `MODERN_NORTH`, or it would rotate null shapes. I place it directly below `MODERN_NORTH`. `rotateNorthShape` is a static method and touches no instance state, so calling it during class initialisation is safe. It only uses `class_259` helpers and the box fields, which are all ready at that point.

Sharing one shape instance across all calls and all blocks is safe because the game treats these shapes as immutable values. The north constants built with `method_9541` are already shared across every machine. The rotated shapes are the same kind of object and can be shared the same way.

For `method_9549`, I could leave the delegation to `method_9530` as it is. A direct read from the same table avoids a second virtual call, though, and makes it plain that collision returns exactly the outline instance. The existing comment about the machine being solid, unlike the marker blocks, stays true, and I keep it.

Here is a concrete case: the modern style facing east. Today each query takes `MODERN_NORTH`, whose one box spans X 1/16 to 15/16 and Z 4/16 to 12/16, and runs it through the east branch. That yields X 4/16 to 12/16 and Z 1/16 to 15/16, at the full 28.8-pixel height, which is 1.8 blocks. The box is then unioned with the empty shape and returned as a freshly built shape. After the change, the same state reads row 1 at the east ordinal. That slot was filled at load time by the very same `rotateNorthShape(MODERN_NORTH, east)` call, so it holds the identical box, and the query allocates nothing.

A second case: the classic style facing south. The south branch mirrors both X and Z. The classic box spans 1/16 to 15/16 on both axes, so it maps onto itself, as the existing comment on that branch notes. Previously that still cost a list, a box and a union per query. Now it is a single array read into row 0.

The placement, rotation and mirror methods keep producing states with the same property values, so nothing changes there. The interaction handler does not touch shapes at all. It flips `STYLE` with `1 - style` and writes the state with flag 3. The next shape query for the new state simply reads the other row. The test that reads `TicketMachineBlock.STYLE` from a placed machine depends only on the property, which keeps its name and range, so it is unaffected.

A useful test would iterate over both style values and the four horizontal facings. It would compare the table-backed `method_9530` result with a direct `rotateNorthShape` result by bounding boxes, or compare against the expected coordinates, such as the east modern box above. It would also assert that `method_9549` returns the same instance as `method_9530`. Another check would confirm that two calls for the same state return the identical object, which is the point of the change. The javadoc on `rotateNorthShape` also needs a short note that it now only runs while the table is built, so nobody later moves it back into a hot path.

@@ -48,6 +48,14 @@
     private static final class_265 CLASSIC_NORTH = method_9541(1, 0, 1, 15, 28.8, 15);
     private static final class_265 MODERN_NORTH = method_9541(1, 0, 4, 15, 28.8, 12);
 
+    /**
+     * Outline and collision shapes for every style and facing, built once when the class loads.
+     * The first index is the STYLE value and the second the ordinal of the facing, so a shape
+     * query is two array reads instead of a rotation and a union on every call. Declared after
+     * the north boxes so they exist when the table is filled.
+     */
+    private static final class_265[][] SHAPES = buildShapes();
+
     public TicketMachineBlock(class_4970.class_2251 properties) {
         super(properties);
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(STYLE, 0));
@@ -76,21 +84,37 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // STYLE is limited to 0 and 1, so 0 selects the classic box and 1 the modern one.
-        var north = state.method_11654(STYLE) == 0 ? CLASSIC_NORTH : MODERN_NORTH;
-        return rotateNorthShape(north, state.method_11654(FACING));
+        // STYLE is limited to 0 and 1, so it indexes the classic row (0) or the modern row (1).
+        return SHAPES[state.method_11654(STYLE)][state.method_11654(FACING).ordinal()];
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Collision equals the outline, so unlike the marker blocks the machine is solid.
-        return method_9530(state, level, pos, context);
+        // Collision equals the outline, so unlike the marker blocks the machine is solid. Both
+        // read the same prebuilt shape, so they return the very same instance.
+        return SHAPES[state.method_11654(STYLE)][state.method_11654(FACING).ordinal()];
+    }
+
+    /**
+     * Builds the shape table for both styles and every direction. FACING only holds horizontal
+     * values, but filling every ordinal keeps the lookup total; vertical directions fall through
+     * rotateNorthShape unchanged and simply hold the north shape.
+     */
+    private static class_265[][] buildShapes() {
+        class_2350[] directions = class_2350.values();
+        class_265[][] shapes = new class_265[2][directions.length];
+        for (class_2350 direction : directions) {
+            shapes[0][direction.ordinal()] = rotateNorthShape(CLASSIC_NORTH, direction);
+            shapes[1][direction.ordinal()] = rotateNorthShape(MODERN_NORTH, direction);
+        }
+        return shapes;
     }
 
     /**
      * Rotates each box of a north-facing shape about the block centre and unions the results, and
      * north falls through unchanged. For the modern box (X 1/16 to 15/16, Z 4/16 to 12/16), east
-     * gives X 4/16 to 12/16 and Z 1/16 to 15/16, so the narrow depth follows the facing.
+     * gives X 4/16 to 12/16 and Z 1/16 to 15/16, so the narrow depth follows the facing. Only
+     * called while the shape table is built, never per shape query.
      */
     private static class_265 rotateNorthShape(class_265 shape, class_2350 facing) {
         class_265 rotated = class_259.method_1073();
